The start command only produces a picture of the activity it ends on, so screens the app passes through on the way are never seen. Add an opt-in `-Dstart.shots=all` that also saves a numbered PNG of each activity left behind; default output stays the same.

The loop in `start` takes each intent from `app.nextStartedActivity` and builds the activity it names. From then on `activity` refers to the new screen. The only call to `draw` comes after the loop, so only the last activity gets a PNG, and the "Reached" line names only that one too. If `WelcomeActivity` opens one further activity, the run leaves `start-screen.png` showing the second activity and nothing showing the first.

The right moment to draw a screen that is being left is just after `nextStartedActivity` returns an intent and before the next activity is built. At that point `activity` is still the old screen, and `TestApp.idleUntil` has just been called, so the screen has probably settled. Drawing right after each `setup()` would be simpler to describe, but it would catch the screen before that call and would also draw the final activity twice. `draw` already takes an activity and a target file, so it can be reused unchanged.

The new property follows the existing ones: `start.shots` defaults to `last`, and only `all` turns the extra pictures on. In the example above, `last` still writes only `start-screen.png`. With `all`, `WelcomeActivity` goes to `start-screen-1.png` and the second activity still goes to `start-screen.png`. If the app never leaves the first activity, `all` writes no numbered file. Each extra picture also gets a printed line with the class name and path, because a directory may still hold numbered files from an earlier, longer run. The numbered files belong next to the final one, so the `start.out` directory has to be read before the loop and shared by both.

The end time is fixed before the loop, so drawing under `all` uses up some of the 8 seconds. I accept that for an opt-in mode, since lengthening the wait would change the default run as well. This is a manual command, so the check is to run it both ways and compare the files: the default must give one PNG, and `all` must add one for each activity left, numbered in order.

@@ -24,7 +24,9 @@
  * The README's start command (not part of the test run): the real GApp starts the launcher activity with
  * the backend stand-in running, follows the screens the app opens while the main looper runs, prints
  * the activity and fragments it reached and writes a PNG of the window to target/start-screen.png.
- * -Dstart.privacy=agreed|new (default agreed), -Dstart.login=saved|none (default saved).
+ * -Dstart.privacy=agreed|new (default agreed), -Dstart.login=saved|none (default saved),
+ * -Dstart.shots=last|all (default last): all also writes each activity the app leaves on the way to
+ * target/start-screen-1.png, target/start-screen-2.png and so on, in the order it left them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,16 +38,26 @@
         if (System.getProperty("start.login", "saved") == "saved") TestApp.saveLogin()
         var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val dir = File(System.getProperty("start.out", "target"))
+        val allShots = System.getProperty("start.shots", "last") == "all"
+        var left = 0
         val end = System.currentTimeMillis() + 8_000
         while (System.currentTimeMillis() < end) {
             TestApp.idleUntil { true }
             val next: Intent = app.nextStartedActivity ?: continue
+            if (allShots) {
+                // the last moment the activity being left is still the one on the screen
+                left++
+                val shot = File(dir, "start-screen-$left.png")
+                draw(activity, shot)
+                println("Left: ${activity.javaClass.name}, window: ${shot.absolutePath}")
+            }
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
         println("Reached: ${activity.javaClass.name}")
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.let { printFragments(it, "  ") }
-        val out = File(System.getProperty("start.out", "target"), "start-screen.png")
+        val out = File(dir, "start-screen.png")
         draw(activity, out)
         println("Window: ${out.absolutePath}")
     }
